In the own-pace category list, a category that has been opened cannot be closed again: tapping it a second time just shows its description once more. The list also keeps no record of which row a tap opened, so the row that was open before is not closed by the list itself. Make a tap on the open category close it, leaving every row closed, and make a tap on another category close the previous one, so that at most one description shows. The fragment should still be told when a row opens, but not when one closes.

The list has one piece of state for expansion, `selectedPos`. It starts as the constructor's `position`, and `onBindViewHolder` hands it to every row. In `bindItems`, a row whose `adapterpos` equals `selectedPos` gets `desc_layout` set to `View.VISIBLE`, and any other row gets `View.GONE`. That part is sound. The trouble is that the tap handler never touches this state.

When `rootLayout` is tapped, the handler checks the tag, sets `desc_layout` to `View.VISIBLE`, calls `context!!.update_ui(adapterpos, true)` and focuses the play view. It never asks whether the description is already showing, so there is no path from a tap to `View.GONE`. A user who opens a long description and wants the compact list back has to open something else, and even then the result depends on what the fragment does in `update_ui`.

Take a list of three categories built with `position` 0. Row 0 binds open, rows 1 and 2 bind closed. A tap on row 2 makes its description visible and calls `update_ui(2, true)`, while `selectedPos` remains 0. As far as this adapter goes, rows 0 and 2 are now both open. If row 2 is bound again by the same adapter, it compares 2 with 0 and closes, although the user has just opened it. A second tap on row 2 sets `View.VISIBLE` again and calls `update_ui(2, true)` again.

The fragment probably hides some of this by refreshing the list from `update_ui`. I know it constructs the adapter with the search text, the category list, a position and itself, so a new adapter would start with the right row open. That still gives no way to close a row, and the adapter ought to be right without the help.

The cause is therefore that the adapter's selection is fixed at construction. I want taps to move it. A private `toggleSelectedPos` compares the tapped position with `selectedPos`. If they are equal, it stores `RecyclerView.NO_POSITION` and returns false. Otherwise it stores the tapped position, asks for the previously open row to be bound again, and returns true. The handler uses that result to decide whether to show or hide the description.

With the same three rows, a tap on row 2 now changes `selectedPos` from 0 to 2 and calls `notifyItemChanged(0)`. Row 0 is bound with a selected position of 2 and hides its description, while row 2 shows its own and the fragment receives `update_ui(2, true)` as before. A second tap on row 2 finds 2 equal to 2, so `selectedPos` becomes -1, the value of `NO_POSITION`, and row 2 hides its description. Nothing matches -1, so every row stays closed through later binds.

A smaller option would be to look at the current visibility of `desc_layout` in the handler and flip it. That handles the second tap, but the next bind would still follow the old `selectedPos`, so a row closed by hand could reopen after a scroll and the previous row would stay open. Expansion has to live in the adapter, because row views are temporary.

Calling `notifyDataSetChanged` on every tap would also bring the rows into line. It rebinds everything on screen when only two rows change, and the tapped row already updates itself in the handler. It then requests focus on its play view, which a full rebind could disturb. Notifying only the previous position is enough. I guard that call with a range check, because the starting position comes from the constructor and may be -1 or lie outside a shorter list. In those cases there is no open row to close, and the tap simply opens the new one.

`ViewHolder` is a nested class rather than an inner one, so it cannot reach the adapter's state. I pass the decision in as a function argument of `bindItems`, last in the list, with a default that always answers true. Any call with the five existing arguments still compiles and keeps opening the row on every tap. The alternative of making the holder inner would change how it is constructed, which is more disturbance than this needs.

Closing a row should not call `update_ui`. Today that method is called from the tap handler with the row's position and true, as the row opens. I could pass false when closing, but the meaning of that flag belongs to the fragment and I would be guessing at it. Leaving the fragment out does have one consequence to check: if it remembers the last opened position and later builds a new adapter from it, that row will start open again. That seems acceptable, since a new adapter has always taken its open row from its constructor argument.

The order inside the handler matters a little. `toggleSelectedPos` runs before `update_ui`, so `selectedPos` already names the tapped row if the fragment refreshes the list from there. If it installs a new adapter instead, the pending notification for the old one has no further effect. The tag check stays around all of this, and the request for focus stays on the opening path only, because moving focus to the play view makes no sense while the row is closing.

The pair of visibility assignments for `RootView_LL` and `desc_layout` is written out three times at present, and closing from the handler would add a fourth. I put it in a small `showDescription` helper on the holder, used by the bind and by both outcomes of a tap. `RootView_LL` is set visible in every existing case, so the helper keeps doing that. The comments that describe `selectedPos` as never reassigned, and the summaries of what a tap does, also have to change, since they would otherwise be wrong.

A test should build the adapter with three categories and position 0, tap row 2, and check that only row 2 shows its description and that the fragment is told once, with 2 and true. A second tap should leave all three closed, with `selectedPos` at `NO_POSITION` and no further call to the fragment. A third tap should open row 2 again. It is also worth starting from position -1 to pin down the range check, and rebinding row 2 after it closes to show that the closed state lasts.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category objects to expandable rows inside OwnPaceFragment and starts a quiz
  * when a row's play button is tapped. Each row shows its description only when its position
- * matches the adapter's selected position. Tapping a row expands it and tells the fragment.
+ * matches the adapter's selected position, so at most one row is open. Tapping a closed row
+ * expands it, closes the row that was open and tells the fragment. Tapping the open row closes it
+ * without telling the fragment.
  * Tapping play stores the category's details through Utils, opens PlayquizActivity with the search
  * key, and finishes the hosting HomePageActivity.
  */
@@ -24,13 +26,14 @@
 import com.google.gson.Gson
 
 /**
- * Lists categories for OwnPaceFragment; the row at position is the one shown expanded.
+ * Lists categories for OwnPaceFragment; the row at position is the one shown expanded at first.
+ * Taps then move the expansion to another row or leave every row closed.
  */
 class CategoriesAdapter(searchkey: String, val noteList: ArrayList<Category_obj>, val position: Int, val activity: OwnPaceFragment) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     var searchkey: String = ""
     /**
-     * Set from the constructor argument and passed unchanged to every bind; no shown code
-     * reassigns it.
+     * Starts as the constructor argument and follows the user's taps afterwards. It is
+     * RecyclerView.NO_POSITION once the open row has been closed, so that no row matches it.
      */
     var selectedPos = position
     var mProgressDialog: ProgressDialog? = null
@@ -54,13 +57,36 @@
 
         val noteObj = noteList[position]
         // Each row receives the adapter-wide search key, the selected position and the fragment,
-        // along with its own category.
-        holder.bindItems(searchkey, noteObj, position, selectedPos, context)
+        // along with its own category. Taps are reported back so that the selected position
+        // follows them.
+        holder.bindItems(searchkey, noteObj, position, selectedPos, context) { tappedPos ->
+            toggleSelectedPos(tappedPos)
+        }
     }
 
     override fun getItemCount(): Int {
 
         return noteList.size
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection if that row is the open one. Returns true if
+     * the tapped row is open afterwards.
+     */
+    private fun toggleSelectedPos(tappedPos: Int): Boolean {
+        val previousPos = selectedPos
+        if (previousPos == tappedPos) {
+            selectedPos = RecyclerView.NO_POSITION
+            return false
+        }
+
+        selectedPos = tappedPos
+        // The row that was open is bound again so that it hides its description. The starting
+        // position may not belong to any row, in which case there is nothing to close.
+        if (previousPos in 0 until itemCount) {
+            notifyItemChanged(previousPos)
+        }
+        return true
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -71,7 +97,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(searchkey: String, note_obj: Category_obj, adapterpos: Int, selectedPos: Int, context: OwnPaceFragment?) {
+        /**
+         * Shows or hides the description; the row itself stays visible either way.
+         */
+        private fun showDescription(show: Boolean) {
+            (itemView.findViewById<View>(R.id.RootView_LL) as LinearLayout).visibility = View.VISIBLE
+            val descLayout = itemView.findViewById<View>(R.id.desc_layout) as LinearLayout
+            descLayout.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * onRowTapped receives the position of a tapped row and returns whether that row should be
+         * open now. By default every tap opens the row.
+         */
+        fun bindItems(searchkey: String, note_obj: Category_obj, adapterpos: Int, selectedPos: Int, context: OwnPaceFragment?, onRowTapped: (Int) -> Boolean = { true }) {
             val playView = itemView.findViewById<View>(R.id.play_textview) as TextView
             // Re-enabled on every bind because the play click handler disables it.
             playView.isEnabled = true
@@ -85,24 +124,22 @@
             // against it.
             rootLayout.tag = adapterpos
             // Only the selected row shows its description
-            if (selectedPos == adapterpos) {
-                (itemView.findViewById<View>(R.id.RootView_LL) as LinearLayout).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.desc_layout) as LinearLayout).visibility = View.VISIBLE
-            } else {
-                (itemView.findViewById<View>(R.id.RootView_LL) as LinearLayout).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.desc_layout) as LinearLayout).visibility = View.GONE
-            }
+            showDescription(selectedPos == adapterpos)
 
             rootLayout.setOnClickListener { view ->
                 if (view.tag as Int == adapterpos) {
-                    (itemView.findViewById<View>(R.id.RootView_LL) as LinearLayout).visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.desc_layout) as LinearLayout).visibility = View.VISIBLE
-                    // Passes this row's position to the fragment's update_ui with true. The
-                    // non-null assertion throws if the adapter was built without a fragment.
-                    context!!.update_ui(adapterpos, true)
+                    if (onRowTapped(adapterpos)) {
+                        showDescription(true)
+                        // Passes this row's position to the fragment's update_ui with true. The
+                        // non-null assertion throws if the adapter was built without a fragment.
+                        context!!.update_ui(adapterpos, true)
 
-                    val focusView = itemView.findViewById<View>(R.id.play_textview) as TextView
-                    focusView.requestFocus()
+                        val focusView = itemView.findViewById<View>(R.id.play_textview) as TextView
+                        focusView.requestFocus()
+                    } else {
+                        // The fragment is only told about rows that open.
+                        showDescription(false)
+                    }
                 }
             }
 
